Tearing the accounts refresh controller down between sessions, as logout does by calling start and then init, leaves state behind. The idle listener stays on every account queue that ever had it. A request held by the shared idle latch is never released, and the next session can join that stale latch. A repeated initialization success stacks a second connectivity callback that start cannot remove. The previous user's refresh time still throttles the new session. Teardown should leave the controller clean, so the next session starts exactly as a fresh one would.

The controller wires itself up in stages. init adds the worker, setup and refresh listeners. Setup success adds the login and foreground listeners. Login success adds the initialization listener. Initialization success attaches idleListener to the registered account queues and creates the connectivity callback. start is the inverse. It removes the worker, setup, login, initialization, refresh and foreground listeners and, when idleCallback is set, the connectivity callback. Its own doc comment says the idle listeners on account queues stay attached. Logout calls start and then init, so start is in practice the teardown between one signed-in session and the next.

That teardown misses four pieces of state. The first is the idle listeners. registerUserRefreshListeners adds idleListener to each queue from getRegisterAccountManagers, and the misnamed registerIdleListeners removes it from queues listed by getUnregisteredAccountManagers. Nothing remembers which queues carry the listener. So start has nothing to iterate, and queues from a finished session keep calling releaseIdleQueues on every state change. The add also has no guard. If a manager shows up as registered in two results, its queue probably gets idleListener twice, depending on how TaskLoader handles duplicate adds.

The second piece is idleWaiter. onWorkerLoading makes a push-actions request wait on the shared latch while some queue is active. The latch is released only from releaseIdleQueues, when allQueuesIdle holds. Once start has run, the worker listener is gone and the old queues may never change state again. A request held at that moment then stays blocked until some old queue happens to move. Worse, init does not touch idleWaiter. The first request that starts loading in the new session sees worker.getWaiter() null and idleWaiter non-null, and joins the stale latch.

The third piece is the connectivity callback. initListener stays attached after success, so a second SUCCESS of INITIALIZE runs onInitSuccess again. That overwrites idleCallback with a new anonymous listener and adds it, while the first one stays registered with refreshTrigger. Take a session where initialization succeeds twice and the connection then comes back while REFRESH is still INITIAL. Both callbacks pass the `connected && (initial || ...)` check, and accountsManager.refresh() is called twice. A later start removes only the second callback, so the first keeps requesting refreshes into the next session.

The fourth piece is lastRefreshTime. Its comment says it stays zero until the first outcome so the first due check passes. That guarantee holds only for the first session of the process. Say a refresh outcome was recorded at time T with a 300000 ms cooldown, and the user logs out and a new user reaches the foreground at T+60000. isRefreshDue computes T+300000 < T+60000, which is false, so refreshOnResume skips the new user's first foreground refresh because of the previous user's activity.

I want start to undo everything the stages set up. The cleanest way is for the controller to track the queues it has attached idleListener to, in a set of TaskLoader. Two small helpers go with it. Attaching adds the listener only when the set did not already hold the queue, which also makes a repeated registration harmless. Detaching removes the queue from the set and always calls removeListener, as the code does today. A third helper walks the set, removes the listener from each queue and clears the set. I prefer this to walking accounts.getAllManagers() in start. That collection reflects the current account manager, probably already changed or emptied by logout, and it can miss queues of managers that were dropped without a matching unregistered entry. The set is exactly the queues this controller touched.

I rename registerIdleListeners to unregisterIdleListeners, since it removes listeners, and route it through the detach helper. The method is private, so the only other change is its call in onUserRefreshSuccess. Callers elsewhere only construct the controller, mock it, hold it in a field, assign its injected fields, or call start and init. None of those names change. registerUserRefreshListeners goes through the attach helper.

For the latch, start releases any pending idleWaiter unconditionally and sets the field to null. I keep this apart from releaseIdleQueues, because that method rightly waits for allQueuesIdle during a session. At teardown, nothing is left that could make the queues look idle to this controller, so waiting on them no longer makes sense. The teardown release runs after the queue listeners are detached and after the worker listener is removed. That way no listener callback can create a new latch or try a second release while start is running. A held request then continues as it would have once the queues went idle, and the next session begins with no latch. The first push-actions request of that session creates a fresh latch only when anyQueueActive says so.

For the callback, onInitSuccess removes any existing idleCallback before it builds the new one. A repeated initialization success then replaces the callback rather than stacking it. start also sets idleCallback to null after removing it, so a later start does not try to remove a listener that is already gone. With the double-initialization scenario above, a connection change now triggers a single refresh, and start leaves no callback behind.

For the cooldown, start resets lastRefreshTime to zero. In the example, the new user's first foreground at T+60000 then computes 0+300000 < T+60000, which is true for any real epoch clock, so the refresh runs as it would for a fresh process. I update the field comment to say the value is zero again after start. The idleCallback comment also gets a note that start clears it.

One edge case is start being called when nothing was ever set up. That is harmless: the set is empty, idleWaiter is null, idleCallback is null, and lastRefreshTime is already zero. Another is start running while a refresh outcome is still on its way. The refresh listener is removed first, so no late markRefreshTime can undo the reset through this controller. If start were ever called mid-session rather than at logout, the reset would make the next foreground refresh due at once. Today's callers use it for logout, so that matches what is wanted, though it is worth checking before start gains other callers. Releasing a held request at teardown lets it run right away rather than after other queues settle. For a request left over from the finished session, running is better than blocking.

start's doc comment currently says the idle listeners stay attached, which will no longer be true. I rewrite it to list everything start now undoes: the listeners, the callback, the queue listeners, the held latch and the cooldown. The comment on onUserRefreshSuccess still describes the order of attach then detach, then time and badge, and that stays accurate.

A test should pin down several things. After two successes of INITIALIZE, refreshTrigger holds exactly one callback, and after start it holds none. A queue registered by two consecutive refresh results receives addListener once. After start, every queue that received idleListener has had removeListener called, even when accounts.getAllManagers() is empty. A latch created by a push-actions request under an active queue is released by start, and idleWaiter is null afterwards. lastRefreshTime is zero after start, so isRefreshDue is true on the next foreground.

@@ -27,7 +27,9 @@
 import com.bravolio.mail.settings.SettingsPreferences;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static app.accountmanager.UserManager.Operation.INITIALIZE;
@@ -63,18 +65,23 @@
     StateDispatcher<PendingActionManager.State> setupStateMachine;
     /**
      * The connectivity callback created on initialization success; it is kept so start can remove
-     * it.
+     * it, and start clears it again.
      */
     ConnectivityObserver.ConnectivityObserverListener idleCallback;
     /**
-     * Epoch milliseconds of the last refresh outcome; it stays zero until the first outcome, so
-     * the first due check passes.
+     * Epoch milliseconds of the last refresh outcome; it stays zero until the first outcome and is
+     * zero again after start, so the first due check of each session passes.
      */
     long lastRefreshTime;
     /**
      * The latch shared by every request made to wait; null when no wait is pending.
      */
     ObjectLatch idleWaiter;
+    /**
+     * Account queues that currently carry the idle listener; start detaches every one of them,
+     * so queues of a finished session no longer trigger releases.
+     */
+    final Set<TaskLoader> watchedQueues = new HashSet<TaskLoader>();
 
     /**
      * Reacts only to SUCCESS of the SETUP context; other states are ignored.
@@ -185,15 +192,38 @@
      * Removes the idle listener from the queues of managers that the latest result lists as
      * unregistered, so queues of dropped accounts no longer trigger releases.
      */
-    private void registerIdleListeners()
-    {
-        List<AccountFolderService> registered = accountsManager.getResult().getUnregisteredAccountManagers();
-
-        for (AccountFolderService m : registered)
-        {
-            TaskLoader q = m.getTaskRunner();
+    private void unregisterIdleListeners()
+    {
+        List<AccountFolderService> unregistered = accountsManager.getResult().getUnregisteredAccountManagers();
+
+        for (AccountFolderService m : unregistered)
+        {
+            detachIdleListener(m.getTaskRunner());
+        }
+    }
+    /**
+     * Adds the idle listener only to a queue that does not carry it yet.
+     */
+    private void attachIdleListener(TaskLoader q)
+    {
+        if (watchedQueues.add(q)) q.addListener(idleListener);
+    }
+    private void detachIdleListener(TaskLoader q)
+    {
+        watchedQueues.remove(q);
+        q.removeListener(idleListener);
+    }
+    /**
+     * Removes the idle listener from every queue it was attached to, whether or not its manager
+     * is still known to the account manager.
+     */
+    private void detachAllIdleListeners()
+    {
+        for (TaskLoader q : watchedQueues)
+        {
             q.removeListener(idleListener);
         }
+        watchedQueues.clear();
     }
     private void markRefreshTime()
     {
@@ -288,6 +318,19 @@
             idleWaiter = null;
         }
     }
+    /**
+     * Releases a pending latch without waiting for the queues; used on teardown, when no queue
+     * listener is left to release it.
+     */
+    private void releasePendingWaiter()
+    {
+        if (idleWaiter != null)
+        {
+            timber.log.Timber.v("releasing on teardown with " + idleWaiter);
+            idleWaiter.release(this);
+            idleWaiter = null;
+        }
+    }
     private void onPushWorkerSuccess(PendingActionManager.PushActionsTask task)
     {
         timber.log.Timber.v("onActionPushWorkerSuccess");
@@ -346,7 +389,8 @@
         }
     }
     /**
-     * Adds the idle listener to the queues of managers that the latest result registered.
+     * Adds the idle listener to the queues of managers that the latest result registered; a queue
+     * that already carries it is skipped.
      */
     private void registerUserRefreshListeners()
     {
@@ -354,15 +398,17 @@
 
         for (AccountFolderService m : registered)
         {
-            TaskLoader q = m.getTaskRunner();
-            q.addListener(idleListener);
-        }
-    }
-
-
-    /**
-     * Detaches the worker, setup, login, initialization, refresh and foreground listeners and, if
-     * one was created, the connectivity callback; idle listeners on account queues stay attached.
+            attachIdleListener(m.getTaskRunner());
+        }
+    }
+
+
+    /**
+     * Detaches the worker, setup, login, initialization, refresh and foreground listeners, the
+     * connectivity callback if one was created, and the idle listener from every account queue
+     * that carries it. A request still held by the shared latch is released, since no queue can
+     * release it any more, and the refresh cooldown is reset so the next session's first due
+     * check passes.
      */
     public void start()
     {
@@ -373,7 +419,15 @@
         accountsStateMachine.removeContextListener(REFRESH, refreshListener);
         appLifecycle.removeListener(lifecycleListener);
 
-        if (idleCallback != null) refreshTrigger.removeListener(idleCallback);
+        if (idleCallback != null)
+        {
+            refreshTrigger.removeListener(idleCallback);
+            idleCallback = null;
+        }
+
+        detachAllIdleListeners();
+        releasePendingWaiter();
+        lastRefreshTime = 0;
     }
 
     /**
@@ -397,6 +451,10 @@
         // A refresh is requested right away only when the observer reports no connection;
         // otherwise the callback below decides.
         if (! refreshTrigger.isConnected()) accountsManager.refresh();
+
+        // A repeated initialization success replaces the earlier callback instead of stacking a
+        // second one that would request duplicate refreshes.
+        if (idleCallback != null) refreshTrigger.removeListener(idleCallback);
 
         idleCallback = new ConnectivityObserver.ConnectivityObserverListener()
         {
@@ -446,7 +504,7 @@
         // Attaches idle listeners to new managers before detaching them from dropped ones, then
         // records the time and updates the unread badge.
         registerUserRefreshListeners();
-        registerIdleListeners();
+        unregisterIdleListeners();
         markRefreshTime();
         notifications.update();
     }
